If the Auto S-tap config file contains a typo, such as a missing brace or a text value where a number belongs, the mod silently starts with defaults. It then immediately writes those defaults over the file. Whatever the user had configured by hand is gone, with no trace of what it was. When the file cannot be read or parsed, the user's version should be kept as `config/autostap.json.bak` before defaults replace it. If even that copy cannot be made, the original file should be left alone rather than destroyed.

Right now `load()` reads the JSON with Gson inside a try block that catches both `IOException` and `RuntimeException`. Gson reports malformed JSON as runtime exceptions, and a type mismatch such as a string for `tapTicks` is reported the same way, so any of these leaves `cfg` null. The code then builds a fresh `STapConfig`, clamps `tapTicks` and calls `cfg.save()` without any condition. The method's own comment says so: every load writes the file back, and an unreadable file is replaced by defaults. That is a sensible policy for a missing file. For a file the user edited by hand and broke with one stray character, it throws away everything they set, and the defaults give no hint that this happened.

What I want is small and self-contained. When parsing or reading fails on a file that exists, the file is copied next to itself as `autostap.json.bak` first, and the defaults are written after that. The load path stays otherwise the same: missing files are still created with defaults, out-of-range values are still clamped and stored, and callers still get a usable instance from `get()`.

To know whether the file held something unusable, I add a local `unreadable` flag that the catch block sets. An empty file should not count. Gson returns null for it without throwing, so it reaches the default instance through the null check. There is nothing in it worth keeping, so it is handled as before and simply rewritten. Keying the backup on the exception, not on `cfg == null`, gives exactly that distinction without touching the existing comment about the empty-file case, which stays true.

The copy lives in its own private method, `backupUnreadable()`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and returns whether it succeeded, so I need one new import. I considered moving the file instead of copying it. A copy is safer: if anything goes wrong afterwards, the original is still where it was. `save()` overwrites it in the normal case anyway. Replacing an existing backup is deliberate. If the same broken file is loaded on several launches, it is backed up each time with identical content, and keeping only the most recent copy avoids a growing pile of numbered files. The backup path is derived with `PATH.resolveSibling`, so it always sits in the same config directory as the live file.

The case where the copy itself fails needs care. It can happen on a read-only directory, or when the original `IOException` came from missing permissions, and then the copy will likely fail too. If I still called `save()`, I would be back to destroying the user's file, only now after an extra attempt. So in that case `load()` returns the clamped default instance without saving. The user runs on defaults for this session and their file is untouched on disk. A caller that later calls `save()` explicitly would still overwrite it. Today the mod probably only reads the config through `get()`, so that is acceptable, but it is worth checking if a settings screen is added.

Comments need updating. The class Javadoc says missing or corrupt files fall back to defaults. That stays true, but I extend it to mention the `.bak` copy. The `load()` Javadoc currently says a missing or unreadable file is replaced by defaults. That becomes false for the unreadable case, so I rewrite it to describe all three paths: created, backed up and replaced, or left alone.

Two examples make the difference concrete. Take a file reading `{"tapTicks": 3, "playersOnly": true` with the closing brace missing. Today Gson throws, `cfg` becomes a default instance with `tapTicks` 2 and `playersOnly` false, and that is saved over the file, so the 3 and the true are lost. With the change, the same defaults are used in memory and written to `autostap.json`, but the broken text survives byte for byte in `autostap.json.bak`, where the user can fix it and copy it back. A file reading `{"tapTicks": 25}` parses fine. It is clamped to 10 and saved exactly as before, with no backup, because nothing was unreadable.

Nothing that callers depend on changes. The public fields, their defaults, `get()` and `save()` keep their signatures and behaviour. The clamp still guarantees `tapTicks` is between 1 and 10, so plan arrays sized `tapTicks` or `tapTicks + 2` stay non-empty and within the stated bound on every path, including the early return. The JSON format written by `save()` is unchanged.

A test should pin down four cases. A syntactically broken file yields defaults and leaves a `.bak` whose content equals the original. An empty file yields defaults and creates no `.bak`. A valid but out-of-range file is clamped and creates no `.bak`. When the backup cannot be written, the original file's bytes are unchanged after `load()`. The last case is the one that protects user data, so it matters most.

@@ -8,16 +8,21 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * JSON-persisted configuration for Auto S-tap. Stored at
- * {@code config/autostap.json}; missing or corrupt files fall back to defaults.
+ * {@code config/autostap.json}; missing or corrupt files fall back to defaults. A corrupt file is
+ * kept as {@code config/autostap.json.bak} before defaults are written over it.
  */
 public final class STapConfig {
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("autostap.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Where an unreadable config file is copied before defaults replace it. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("autostap.json.bak");
 
     /** Game ticks spent on the S stroke (clamped to 1..10). */
     public int tapTicks = 2;
@@ -45,26 +50,48 @@
     }
 
     /**
-     * Every load writes the file back. A missing or unreadable file is therefore replaced by
-     * defaults, and an out-of-range tapTicks is stored clamped.
+     * Every load writes the file back. A missing file is therefore created with defaults, and an
+     * out-of-range tapTicks is stored clamped. A file that exists but cannot be read or parsed is
+     * first copied to {@code config/autostap.json.bak} so hand-made settings are not lost; if that
+     * copy fails, the file is left untouched and defaults are used for this session only.
      */
     private static STapConfig load() {
         STapConfig cfg = null;
+        boolean unreadable = false;
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH)) {
                 // Gson returns null for an empty file. That case and any parse or read error all
                 // fall through to a default instance.
                 cfg = GSON.fromJson(r, STapConfig.class);
-            } catch (IOException | RuntimeException ignored) {
-                // fall back to defaults below
+            } catch (IOException | RuntimeException e) {
+                // fall back to defaults below, but remember the file held something we could not use
+                unreadable = true;
             }
         }
         if (cfg == null) cfg = new STapConfig();
         // Clamping turns 0 into 1 and 25 into 10. This keeps plan arrays non-empty and at most 12
         // entries long.
         cfg.tapTicks = Math.max(1, Math.min(10, cfg.tapTicks));
+        if (unreadable && !backupUnreadable()) {
+            // Keep the user's file in place rather than overwrite it without a copy.
+            return cfg;
+        }
         cfg.save();
         return cfg;
+    }
+
+    /**
+     * Copies the current config file next to itself, replacing any older backup.
+     *
+     * @return whether the copy succeeded
+     */
+    private static boolean backupUnreadable() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void save() {
